A subscription made while the MQTT client is disconnected is silently forgotten. One made earlier survives only an automatic reconnect: after a fresh connect() the manager still claims to be subscribed, though the clean session holds nothing, so messages stop arriving. Please keep every requested subscription until it is unsubscribed, count it as subscribed even while offline, and establish it on each new connection. A request cut off by a lost connection should be kept, not reported as an error. One that fails while connected, restored ones included, should be reported and dropped. An unsubscribe cut off by a lost connection must not bring the topic back.

The local map is meant to say what the client listens to, but today it drifts away from what the broker holds in both directions. subscribe returns at once when the client is not connected, before anything is recorded, so the request vanishes without a log line or an error report. The caller is not told that it has to ask again.

The opposite drift happens on a fresh connection. The options ask for a clean session, so the broker starts each connection with no subscriptions. connectComplete restores the stored builders only in its reconnect branch; when reconnect is false it leaves the map alone. The builders are still in the map, so isSubscribed answers true, and subscribe skips its broker call because it checks exactly that. The topic is then dead until someone unsubscribes and subscribes again or an automatic reconnect restores it.

This matters for the way the manager is driven. DefaultTT2Engine asks isSubscribed before handling a dynamic builder, and it calls connect with a token and options, then connect(). A replaced client with new credentials therefore probably meets a map that is full while the broker side is empty.

Take a builder whose topic is dev/data/7. Subscribed while offline today, it is not stored, isSubscribed gives false, and nothing is sent once the connection opens. Subscribed while online and followed by a disconnect and a fresh connect(), isSubscribed gives true, a second subscribe sends nothing, and no message for dev/data/7 comes in. With the new behaviour both cases end in one subscribe request at QoS 1 on the new connection, and isSubscribed is true throughout.

The smallest repair would be to drop the reconnect condition and resubscribe the whole map every time. That sends duplicates: connect's onSuccess tells listeners about CONNECTED, and a listener may subscribe right there or from another thread before the restore runs. Clearing the map on disconnect would be the other easy route, but it pushes the work of remembering onto every caller and loses what the map is for. I prefer to keep the map as the list of wanted subscriptions and track separately which of them the current connection has not been asked for yet.

So there is a second set, pendingSubscriptions, always a subset of the map. subscribe puts a new builder in both and then tries to send whatever is pending. Sending takes a snapshot and empties the set under subscriptionsLock, so each builder goes out once, whichever thread gets there first. The order inside subscribe is important: the builder is recorded before the connection is checked. If the check says disconnected, the connection that opens later finds the builder waiting; checking first would leave a gap in which it could be stranded.

Everything becomes pending again at two moments: when connectionLost fires, and in connect() before the attempt, provided the client is not already connected. I considered doing it in disconnect() as well, but the broker disconnect is asynchronous, so a subscribe arriving just after could still go out on the dying connection and be taken as done. Doing it just before opening the next one catches that case too.

For sending, a fresh connection is handled in connect's own onSuccess, before listeners hear CONNECTED, and an automatic reconnect in connectComplete, where the restore already sits. Using onSuccess also covers a client that was handed to the manager from outside, since that listener is passed with the connect call itself and does not depend on a callback having been installed. Both places call the same method, and a second call finds nothing left to send.

Failures need more care now. Today any failure of a first-time subscribe removes the builder and reports a CloudConnectivityException, even when the connection merely dropped while the request was in flight. Restored subscriptions have the reverse problem: they are sent without a listener, so a failed answer is never noticed, and a thrown MqttException is only logged. One failure path for both fixes this. If the connection is still the one the request was made on, the builder is dropped and reported with the same text as today; otherwise it stays recorded for the next connection, with a debug line only.

Asking isConnected alone cannot decide that, because a late failure from the old connection may arrive after the new one is up. I therefore number the connections with subscriptionSession, which rises each time everything becomes pending. Suppose dev/data/7 is requested under number 1 and the connection is lost, which makes it 2. A failure carrying 1 no longer matches, so the builder is left where it is, either pending or already requested again. If the failure arrives before connectionLost, the number still matches but the client is offline, so the builder goes back to pending.

unsubscribe has the same flaw in mirror image. Its onFailure puts the builder back so the map matches the broker, which is right while the connection lives. When the connection died, though, the broker has forgotten the topic anyway, and putting it back would now revive a subscription the caller asked to end. The same number and connection check guard it. unsubscribe also has to clear the pending entry, and it goes through the manager's isConnected method, which copes with there being no client yet, because a subscription may now be recorded that early.

On locking, subscribe already holds the manager's monitor while it calls the client, and the sending method takes the same monitor, so no new nesting with the client appears there. The client's connection state is read before subscriptionsLock is taken, never inside it. During a long restore, another thread may unsubscribe something in the snapshot, so each builder is checked against the map just before it is sent. A very small window remains between that check and the send, much as one exists today between recording and sending.

Callers will notice a few differences. isSubscribed is true for a builder that waits for a connection, subscribeAll records its builders while offline, and a restored topic can now produce an error report. The topic, the QoS and the text of that report are what a first-time subscribe uses already. The comments on subscribeAll, isSubscribed, the clean session and the class itself describe the old rule and need to follow.

Tests with a mocked client should pin down the cases that differ. Subscribing while isConnected is false and then firing onSuccess must give exactly one subscribe call. A fresh connect() after an earlier subscription must request it again, and a subscribe made before connectComplete must not be sent twice. A failure while connected must drop and report, while one after connectionLost must keep the builder and report nothing for that topic. Finally, a failed unsubscribe followed by a reconnect must leave the topic out of the map and send no request for it.

@@ -2,7 +2,8 @@
  * Wraps one Paho asynchronous MQTT client. connect(deviceId, options) builds the connect options
  * and server URI and replaces the client, then connect() opens the session, after which subscribe,
  * unsubscribe and publish go through that client. Subscriptions are also kept per message type in
- * a local map so they can be restored after an automatic reconnect. Incoming messages are matched
+ * a local map, also while disconnected, so that every new connection, fresh or automatic, can
+ * request them from the broker again. Incoming messages are matched
  * against the message streams and handed to every MessageListener. State changes go to the
  * ListenerRegistry, and repeated failures post a delayed credentials request on a background
  * Handler.
@@ -97,13 +98,27 @@
 	private final Object listenersLock = new Object();
 
 	/**
-	 * Stores all active subscriptions.
+	 * Stores all wanted subscriptions, whether or not the broker has been asked for them yet. An
+	 * entry stays until it is unsubscribed or its request fails on a live connection.
 	 */
 	private final Map<MessageType, Set<MessageBuilder>> subscriptions =
 			new EnumMap<>(MessageType.class);
-	/**
-	 * Guards the subscriptions map and its per-type sets, which are changed from callers and from
-	 * Paho callbacks alike.
+
+	/**
+	 * The entries of the subscriptions map that still have to be requested on the current or the
+	 * next connection.
+	 */
+	private final Set<MessageBuilder> pendingSubscriptions = new HashSet<>();
+
+	/**
+	 * Number of the broker session that requests belong to. It rises whenever all subscriptions
+	 * become pending again, so a late failure from an earlier connection can be told apart.
+	 */
+	private int subscriptionSession = 0;
+
+	/**
+	 * Guards the subscriptions map and its per-type sets, pendingSubscriptions and
+	 * subscriptionSession, which are changed from callers and from Paho callbacks alike.
 	 */
 	private final Object subscriptionsLock = new Object();
 
@@ -350,58 +365,130 @@
 	}
 
 	/**
-	 * Subscribe to topic for the specific message builder
+	 * Subscribe to topic for the specific message builder. While the client is
+	 * disconnected the subscription is kept and requested on the next connection.
 	 *
 	 * @param builder builder that contains information about the message stream
 	 *				to subscribe to.
 	 */
 	synchronized public void subscribe(final MessageBuilder builder) {
-		// While disconnected the builder is not recorded either, so nothing is restored for it on
-		// reconnect; the caller has to subscribe again once connected.
-		if (!mqttClient.isConnected()) {
+		// The builder is recorded before the connection is checked, so a connection that opens in
+		// between still finds it. An equal builder that is already recorded is not sent again.
+		synchronized (subscriptionsLock) {
+			if (subscriptions.get(builder.getMessageStream().getMessageType()).add(builder)) {
+				pendingSubscriptions.add(builder);
+			}
+		}
+
+		sendPendingSubscriptions();
+	}
+
+	/**
+	 * Marks every recorded subscription as still to be requested, because the broker forgets all
+	 * of them when a session ends. Called when the connection is lost and before a fresh one is
+	 * opened.
+	 */
+	private void resetPendingSubscriptions() {
+		synchronized (subscriptionsLock) {
+			subscriptionSession++;
+			for (Set<MessageBuilder> builders : subscriptions.values()) {
+				pendingSubscriptions.addAll(builders);
+			}
+		}
+	}
+
+	/**
+	 * Requests all pending subscriptions from the broker. Does nothing while disconnected, which
+	 * leaves them pending for the next connection.
+	 */
+	synchronized private void sendPendingSubscriptions() {
+		final IMqttAsyncClient client = mqttClient;
+		if (client == null || !client.isConnected()) {
 			return;
 		}
 
+		final List<MessageBuilder> builders;
+		final int session;
+		synchronized (subscriptionsLock) {
+			// Emptying the set together with the copy makes sure that each builder is requested
+			// only once per connection.
+			builders = new ArrayList<>(pendingSubscriptions);
+			pendingSubscriptions.clear();
+			session = subscriptionSession;
+		}
+
+		for (MessageBuilder builder : builders) {
+			// The builder may have been unsubscribed since the copy was taken.
+			if (isSubscribed(builder)) {
+				requestSubscription(client, builder, session);
+			}
+		}
+	}
+
+	/**
+	 * Sends one subscribe request to the broker.
+	 *
+	 * @param client	client to send the request with.
+	 * @param builder	builder that determines the topic.
+	 * @param session	number of the session the request belongs to.
+	 */
+	private void requestSubscription(IMqttAsyncClient client, final MessageBuilder builder,
+									 final int session) {
 		final String topic = builder.getTopic();
-		// The builder is stored before the broker call, so a repeated subscribe for an equal
-		// builder is skipped while the first is pending. Both failure paths remove it again and
-		// report a CloudConnectivityException.
-		if (!isSubscribed(builder)) {
-			synchronized (subscriptionsLock) {
-				subscriptions.get(builder.getMessageStream().getMessageType()).add(builder);
-			}
-
-			try {
-				logger.debug("sub: Subscribing to topic %1$s", topic);
-				// The topic string also serves as the token's user context.
-				mqttClient.subscribe(topic, QOS_LEVEL, topic, new IMqttActionListener() {
-					@Override
-					public void onSuccess(IMqttToken asyncActionToken) {
-					}
-
-					@Override
-					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-						synchronized (subscriptionsLock) {
-							subscriptions.get(builder.getMessageStream().getMessageType()).remove(builder);
-						}
-
-						logger.error(exception, "Failed to subscribe to topic %1$s", topic);
-
-						errorHandler.report(new CloudConnectivityException(
-								"Failed to subscribe to topic " + topic, exception));
-					}
-				});
-			} catch (MqttException exception) {
-				synchronized (subscriptionsLock) {
-					subscriptions.get(builder.getMessageStream().getMessageType()).remove(builder);
-				}
-
-				logger.error(exception, "Failed to subscribe to topic %1$s", topic);
-
-				errorHandler.report(new CloudConnectivityException(
-						"Failed to subscribe to topic " + topic, exception));
-			}
-		}
+		try {
+			logger.debug("sub: Subscribing to topic %1$s", topic);
+			// The topic string also serves as the token's user context.
+			client.subscribe(topic, QOS_LEVEL, topic, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					handleSubscribeFailure(builder, topic, session, exception);
+				}
+			});
+		} catch (MqttException exception) {
+			handleSubscribeFailure(builder, topic, session, exception);
+		}
+	}
+
+	/**
+	 * Drops and reports a subscription that failed on a live connection. When the connection of
+	 * the request has ended, the subscription is kept for the next one instead.
+	 *
+	 * @param builder	builder whose request failed.
+	 * @param topic		topic that was requested.
+	 * @param session	number of the session the request belongs to.
+	 * @param exception	cause of the failure.
+	 */
+	private void handleSubscribeFailure(MessageBuilder builder, String topic, int session,
+										Throwable exception) {
+		final MessageType messageType = builder.getMessageStream().getMessageType();
+		final boolean online = isConnected();
+		final boolean dropped;
+		synchronized (subscriptionsLock) {
+			final boolean sameSession = session == subscriptionSession;
+			dropped = online && sameSession;
+			if (dropped) {
+				subscriptions.get(messageType).remove(builder);
+				pendingSubscriptions.remove(builder);
+			} else if (sameSession && subscriptions.get(messageType).contains(builder)) {
+				// The loss has not been announced yet. In a later session the builder is already
+				// pending or requested again, so nothing is left to do there.
+				pendingSubscriptions.add(builder);
+			}
+		}
+
+		if (!dropped) {
+			logger.debug("Connection ended while subscribing, keeping topic %1$s", topic);
+			return;
+		}
+
+		logger.error(exception, "Failed to subscribe to topic %1$s", topic);
+
+		errorHandler.report(new CloudConnectivityException(
+				"Failed to subscribe to topic " + topic, exception));
 	}
 
 	/**
@@ -428,7 +515,7 @@
 		int port = connection.brokerPort();
 
 		// Because of the clean session, the broker forgets subscriptions between connections,
-		// which is why connectComplete resubscribes from the local map. Automatic reconnect is on,
+		// which is why each new connection requests the local map again. Automatic reconnect is on,
 		// and both the timeout and the keep-alive are 30 seconds.
 		connectOptions.setCleanSession(true);
 		connectOptions.setAutomaticReconnect(true);
@@ -475,11 +562,14 @@
 	public void unsubscribe(final MessageBuilder builder) {
 		final String topic = builder.getTopic();
 		boolean removed;
+		final int session;
 
 		synchronized (subscriptionsLock) {
 			// Local state is dropped first, so isSubscribed returns false right away, even before
 			// the broker answers.
 			removed = subscriptions.get(builder.getMessageStream().getMessageType()).remove(builder);
+			pendingSubscriptions.remove(builder);
+			session = subscriptionSession;
 		}
 
 		if (!removed) {
@@ -487,8 +577,9 @@
 			logger.warn("Topic was not in the subscription list %1$s", topic);
 		}
 
-		// While disconnected there is no need to unsubscribe at the broker.
-		if (!mqttClient.isConnected()) {
+		// While disconnected, or before any client exists, there is no need to unsubscribe at the
+		// broker.
+		if (!isConnected()) {
 			return;
 		}
 
@@ -502,10 +593,12 @@
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 					logger.error(exception, "Failed to unsubscribe from topic %1$s", topic);
-					// On broker failure the builder is put back, unless a concurrent subscribe
-					// already did so, so the local map again matches what the broker still holds.
-					if (!isSubscribed(builder)) {
-						synchronized (subscriptionsLock) {
+					// On broker failure the builder is put back, so the local map again matches
+					// what the broker still holds. Once the connection has ended the broker holds
+					// nothing, and putting it back would revive it on the next connection.
+					final boolean online = isConnected();
+					synchronized (subscriptionsLock) {
+						if (online && session == subscriptionSession) {
 							subscriptions.get(builder.getMessageStream().getMessageType()).add(builder);
 						}
 					}
@@ -547,6 +640,11 @@
 			try {
 				reconnectCount = 0;
 				disconnecting = false;
+				// A fresh session starts without subscriptions, so all of them have to be
+				// requested again. A connection that is already open keeps what it has.
+				if (!isConnected()) {
+					resetPendingSubscriptions();
+				}
 				// Listeners see DISCONNECTED while the attempt runs, and CONNECTED only from
 				// onSuccess or connectComplete.
 				notifyConnectionState(ConnectionState.DISCONNECTED);
@@ -564,6 +662,9 @@
 						connected = true;
 						reconnectAttempts = 0;
 						logger.info("Successfully connected to the broker.");
+						// Done here rather than in connectComplete, so that it also works for a
+						// client that was created without this manager's callback.
+						sendPendingSubscriptions();
 						notifyConnectionState(ConnectionState.CONNECTED);
 					}
 
@@ -633,25 +734,12 @@
 		return new MqttCallbackExtended() {
 			@Override
 			public void connectComplete(boolean reconnect, String serverURI) {
-				// After an automatic reconnect, every stored builder is resubscribed from a
-				// snapshot taken under the lock. A failed resubscribe is only logged, and the
-				// builder stays in the map.
+				// After an automatic reconnect, every builder that connectionLost marked as pending
+				// is requested again. For a fresh connection, connect's onSuccess does the same.
 				if (reconnect) {
 					logger.debug("Reconnected to: %1$s", serverURI);
 					reconnectCount++;
-					List<MessageBuilder> restore = new ArrayList<>();
-					synchronized (subscriptionsLock) {
-						for (Set<MessageBuilder> builders : subscriptions.values()) {
-							restore.addAll(builders);
-						}
-					}
-					for (MessageBuilder builder : restore) {
-						try {
-							mqttClient.subscribe(builder.getTopic(), QOS_LEVEL);
-						} catch (MqttException exception) {
-							logger.error(exception, "Failed to subscribe to topic %1$s", builder.getTopic());
-						}
-					}
+					sendPendingSubscriptions();
 				} else {
 					logger.debug("Connection complete callback, connected to: %1$s", serverURI);
 					// A fresh connection resets the counter, so only reconnects with no full
@@ -673,6 +761,9 @@
 			@Override
 			public void connectionLost(Throwable cause) {
 				logger.error(cause, "Connection to the broker was lost.");
+
+				// The broker forgets the subscriptions together with the session.
+				resetPendingSubscriptions();
 
 				errorHandler.report(
 						new CloudConnectivityException(
@@ -753,8 +844,8 @@
 	 * @param builders list of message builders to be subscribed to.
 	 */
 	public void subscribeAll(MessageBuilder... builders) {
-		// Each builder goes through subscribe, so a disconnected client or an already-subscribed
-		// builder is skipped builder by builder.
+		// Each builder goes through subscribe, so an already-recorded builder is skipped, and
+		// while disconnected the others are kept for the next connection.
 		for (MessageBuilder builder : builders) {
 			subscribe(builder);
 		}
@@ -764,7 +855,8 @@
 	 * Check if the client is subscribed to the specified message stream
 	 *
 	 * @param builder	builder used to setup message stream.
-	 * @return true if already active subscription.
+	 * @return true if the subscription is recorded, also while it still waits
+	 *		   for a connection.
 	 */
 	public boolean isSubscribed(MessageBuilder builder) {
 		synchronized (subscriptionsLock) {
